With timing enabled, the two paths through the zza stand-in treat a failing call differently. The plain path records how long zza ran even when it throws. The hooked path records the duration only when zza returns normally. When zza throws there, the invocation still goes to the after-hook and to reportTimeCost, but with no duration set for the call that just failed.

The hooked path should record zza's time whether it returns or throws, so every report carries a real duration. Slow calls that fail are often the ones worth looking at.

The hooked path first reads both arguments back from the invocation. It then takes a start time when getTp is true and calls zza with the wrapped arguments. Only after zza returns does it compute invokeTimeCost as elapsed nanoseconds divided by 1000. If zza throws, control jumps straight to the catch, which stores the throwable. The timing assignment never runs. After that, callAfterBridge and reportTimeCost still run, so the report goes out with whatever invokeTimeCost already held.

The plain path avoids this because it wraps the call in try/finally and does the timing in the finally block. The header comment even says so: the plain path reports timing even when zza throws. The hooked path lacks that guarantee for no reason tied to its behaviour. I want it to have the same guarantee.

The simplest fix the code suggests is to give the hooked call its own inner try/finally and record the duration in that finally. The outer catch stays as it is, so a failure is still stored with setThrowable rather than rethrown, and setResult(null) still runs only on success. I considered moving the start time above the two casts so that a ClassCastException from a before-hook's bad replacement argument would also be timed. I decided against it. That would measure time spent in the bridge rather than in zza, and invokeTimeCost is meant to reflect the call itself.

The elapsed-time arithmetic now appears in two finally blocks. So I am pulling it into a small private static helper that takes the bridge, the invocation and the start time, and writes invokeTimeCost only when getTp is true. The plain path's finally uses the same helper, so both paths stay in step. Its reportTimeCost call stays where it is, and so does the order of recording and then reporting. I give the helper a distinctive name so it cannot collide with anything the AopBridge superclass probably declares. It is private, so no caller sees a new name. The header comment has to change as well, because it currently describes timing on failure as a property of the plain path only.

An example: timing is on, callBeforeBridge returns true, nothing blocks, and zza runs for about 250 microseconds before throwing. Today invokeTimeCost is never set on that path, so reportTimeCost sees its unset value, probably zero. With the change, the inner finally records about 250 before the catch stores the throwable, and the report carries that figure. When zza returns normally, the numbers are the same as before. When timing is off, begin is 0L and the helper skips the assignment, as the old inline check did. The same holds for the plain path.

One edge case stays the same on both paths. getTp is read when taking the start time and again when recording, so a configuration change between the two could produce a meaningless duration. That risk already exists in the current code, and I am not changing it. A blocked invocation still never calls zza and gets no duration, which is right.

A test should use a bridge whose callBeforeBridge returns true and getTp returns true, with a receiver whose zza sleeps briefly and then throws. It should check three things: that invokeTimeCost is positive when reportTimeCost is called, that the throwable is stored rather than propagated, and that resultBridgeV is still reached. A second case should confirm that the plain path still rethrows and still reports a duration.

@@ -4,7 +4,8 @@
  * Invocation holds the receiver and both arguments in order. On the hooked path both arguments are
  * read back from the invocation by index, so a before-hook can replace either, a failure is stored
  * rather than thrown, and resultBridgeV closes the path. The plain path passes the original
- * arguments and reports timing even when zza throws.
+ * arguments. Both paths record the time spent in zza even when zza throws, so every report
+ * carries a duration.
  */
 package com.alibaba.wireless.security.aopsdk.replace.com.google.android.gms.common.internal;
 
@@ -33,9 +34,11 @@
                     zzaw wrappedFirst = (zzaw)invocation.getArgL(0);
                     zzz wrappedSecond = (zzz)invocation.getArgL(1);
                     long begin = aopBridge.getTp() ? System.nanoTime() : 0L;
-                    thiz.zza(wrappedFirst,wrappedSecond);
-                    if(aopBridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - begin) / 1000L;
+                    try{
+                        thiz.zza(wrappedFirst,wrappedSecond);
+                    }finally {
+                        // Recorded before the outer catch stores a failure, so failed calls are timed too.
+                        storeInvokeTimeCost(aopBridge, invocation, begin);
                     }
                     invocation.setResult(null);
                 }catch (Throwable t){
@@ -52,13 +55,18 @@
             try{
                 thiz.zza(first, second);
             }finally {
-                if(aopBridge.getTp()) {
-                    invocation.invokeTimeCost = (System.nanoTime() - begin) / 1000L;
-                }
+                storeInvokeTimeCost(aopBridge, invocation, begin);
                 if(aopBridge.getTp()) {
                     aopBridge.reportTimeCost(invocation);
                 }
             }
         }
     }
+
+    // Stores the microseconds elapsed since begin on the invocation when timing is enabled.
+    private static void storeInvokeTimeCost(AopBridge aopBridge, Invocation invocation, long begin){
+        if(aopBridge.getTp()) {
+            invocation.invokeTimeCost = (System.nanoTime() - begin) / 1000L;
+        }
+    }
 }
